The input bundle carries three lists of required resources: namespaces, routes and network policies. Code that needs to know whether one resource is required has to reach into the public list itself, for example with an `indexOf` check on `requiredRoutes`. Every caller repeats that check, and each one has to deal on its own with a list that was never supplied, since the constructor stores nulls as they are.

I want the bundle itself to answer "is this namespace, route or network policy required?" for a single entry. A list that was never supplied should count as empty. The existing fields must keep working exactly as they do now.

The class does nothing but store values. Its constructor copies each of its twenty-six arguments into the public field of the same name with no checks. The three required-resource lists, `requiredNamespaces`, `requiredRoutes` and `requiredNetworkPolices`, are kept by reference. The field comment already says that later changes by the caller show through. The class header also says that null arguments stay null, so any of these lists can be null after construction.

Consumers today ask membership questions straight against the fields. The starter pattern adapter, for instance, tests `inputData.requiredRoutes.indexOf(Route.ROUTE.GITEA) != -1`. That works only because the list happens to be filled in that path. If the bundle were built with a null `requiredRoutes`, the same expression would throw a NullPointerException. Every other place that wants to ask such a question has to repeat both the membership test and, to be safe, a null check.

The question "is resource X required?" belongs to this class, because the class is what holds the required-resource lists. So I give it three query methods, one per list: `isNamespaceRequired(Namespace.NAMESPACE)`, `isRouteRequired(Route.ROUTE)` and `isNetworkPolicyRequired(NetworkPolicy.NETWORKPOLICY)`. I use distinct names rather than three overloads of one `isRequired`. A call then reads clearly at the call site, and a literal null argument can never be ambiguous between overloads.

All three methods delegate to one private static helper, `containsEntry(List<?>, Object)`. It returns false when the list is null and otherwise returns `List.contains`. By the `List` contract, `contains(o)` is true exactly when `indexOf(o) != -1`. So for a non-null list the new methods give the same answer as the existing `indexOf` idiom. A caller that later switches to the method sees no difference in behaviour, except that the null case becomes false instead of a crash.

I considered copying the lists defensively in the constructor, or replacing null with an empty list there. Either would change what the public fields hold. Right now a caller that mutates its list after building the bundle sees the change here, and the field comment promises exactly that. Code elsewhere also reads `inputData.requiredNamespaces` directly and passes it on by reference. So the fields, and the constructor's plain assignments, stay untouched. The helpers read the current field value on every call and do not cache anything. That keeps them consistent with the show-through behaviour and with any later reassignment of the public field.

I also weighed exposing unmodifiable views or getters for the lists. That adds API surface without answering the question callers actually ask, and the public fields would still be there to bypass it. A yes/no query per resource is the smallest addition that removes the repeated idiom.

Two examples show the effect. With `requiredRoutes` being a list holding only `Route.ROUTE.GITEA`, the current `indexOf(Route.ROUTE.GITEA) != -1` gives true, and `isRouteRequired(Route.ROUTE.GITEA)` also gives true. Asking for any other route gives false either way. With `requiredRoutes` null, the current expression throws a NullPointerException, while `isRouteRequired(Route.ROUTE.GITEA)` returns false. The same holds for the namespace and network-policy lists.

There are a few edge cases. Passing a null entry is not rejected. For a null list the answer is false; for a non-null list it is whatever `contains(null)` says, which is true only if the list itself holds a null element. I document that instead of throwing, because the class deliberately performs no argument checks. An empty list behaves like a null list and answers false for everything. Duplicates in a list make no difference to a membership test.

Two comments need mending. The field comment over the three lists should say that the lists can be null and that the new queries treat null as "nothing required". The class header should mention that the bundle now offers these membership queries, because the header currently describes the class as pure storage. The constructor's comment about swapped arguments is unaffected. I leave existing callers as they are; moving them to the new methods can happen separately.

A test should build an `InputData` with null for all three lists and check that each query returns false for an arbitrary enum value. It should then build one with single-element lists and check true for the listed value and false for another. It should also add an entry to the caller's list after construction and check that the query picks it up, which pins down that the lists are still shared and not copied.

@@ -4,7 +4,9 @@
  * settings, required-resource lists and fetched cluster objects such as namespaces, secrets,
  * routes, services and network policies. The constructor stores each argument in the field of the
  * same name with no checks, no defaults and no copying, so the holder shares lists and Properties
- * with the caller, and null arguments stay null.
+ * with the caller, and null arguments stay null. For the required-resource lists the holder also
+ * answers whether a single namespace, route or network policy is required; a list that was passed
+ * as null counts as empty for these queries.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp;
 
@@ -42,7 +44,9 @@
 	public IValidationSettings validation;
 	/**
 	 * These three lists of required NAMESPACE, ROUTE and NETWORKPOLICY entries are stored as
-	 * passed, so later changes by the caller show through here.
+	 * passed, so later changes by the caller show through here. Any of them may be null. Use
+	 * isNamespaceRequired, isRouteRequired and isNetworkPolicyRequired to ask about a single
+	 * entry; those queries read the current field value and treat null as nothing required.
 	 */
 	public List<Namespace.NAMESPACE> requiredNamespaces;
 	public List<Route.ROUTE> requiredRoutes;
@@ -95,4 +99,37 @@
 		this.accessInfo = accessInfo;
 	}
 
+	/**
+	 * Tells whether the given namespace is among the required namespaces. A null
+	 * requiredNamespaces list counts as empty, so the answer is then false.
+	 */
+	public boolean isNamespaceRequired(Namespace.NAMESPACE namespace) {
+		return containsEntry(requiredNamespaces, namespace);
+	}
+
+	/**
+	 * Tells whether the given route is among the required routes. A null requiredRoutes list
+	 * counts as empty, so the answer is then false.
+	 */
+	public boolean isRouteRequired(Route.ROUTE route) {
+		return containsEntry(requiredRoutes, route);
+	}
+
+	/**
+	 * Tells whether the given network policy is among the required network policies. A null
+	 * requiredNetworkPolices list counts as empty, so the answer is then false.
+	 */
+	public boolean isNetworkPolicyRequired(NetworkPolicy.NETWORKPOLICY networkPolicy) {
+		return containsEntry(requiredNetworkPolices, networkPolicy);
+	}
+
+	/**
+	 * Membership test shared by the required-resource queries. A null list holds nothing; for a
+	 * non-null list the result is that of List.contains, so a null entry is found only if the
+	 * list itself holds null.
+	 */
+	private static boolean containsEntry(List<?> entries, Object entry) {
+		return entries != null && entries.contains(entry);
+	}
+
 }
